When the referenced columns of two MySQL foreign keys are compared, every accepted pair of names goes through the same fixed comparison. A caller cannot say that two spellings, such as `customer_id` and `Customer_ID`, mean the same column, although MySQL ignores case in column names. Let callers supply their own rule for which names count as the same, and leave comparisons without such a rule as they are.

Today `searchForModelDifferences` has a single path. Once `checkModels` accepts a pair, both items go straight to `getComparableStringListItemDifference` under `FOREIGN_KEY_REF_COLUMNS`. The only ways offered to obtain the comparator are `getInstance()` and the implicit public constructor, neither of which takes arguments, so a caller has no say in what counts as equal. That matters for MySQL because column names are case-insensitive there, and a foreign key that references `Customer_ID` points at the same column as one that references `customer_id`.

I could hard-code a case-insensitive check, but that would change the result for everyone on the shared instance. `MySqlConstraintsComparator` passes `getInstance()` when it compares `getRefColumns()`, and some users may want to see spelling differences. It would also tie this class to how an item exposes its text. A mutable setting on the singleton would be worse, since one caller's choice would leak into another's comparison. So I want a separate factory, `createInstance`, that takes a `java.util.Comparator` over `ComparableStringListItem` and returns a new object holding it in a final field. A result of zero means "same column"; the sign is irrelevant. A plain `Comparator` is enough and needs no newer language level.

The rule belongs after `checkModels` and before the helper. That way the existing check still sees every pair, including one-sided ones, and only the item comparison is skipped. The rule is consulted only when both items are present, so its author never has to handle null and an absent column is never declared equal to a present one. Passing null to the factory simply gives the ordinary comparison. Because I am declaring a constructor with a parameter, the implicit public no-argument one would vanish, so I spell it out to keep any direct construction compiling.

Take source `customer_id` and target `Customer_ID`, assuming `checkModels` accepts the pair. Now, both reach the helper, which probably records a difference because the strings differ. With a rule that ignores case, `compare` returns 0 and the method returns before the helper, so this step adds nothing to `modelDifference`. With `customer_id` against `order_id` the same rule returns a non-zero value and the helper runs exactly as it does now. Through `getInstance()` the rule is null, and both pairs go to the helper as before.

A test should pin down those two pairs with a case-ignoring rule, the first pair again through `getInstance()`, and a one-sided pair with a rule that throws on null, to prove it is never asked. One thing still has to be checked before a caller adopts this: how the surrounding list comparison pairs up columns. If it matches them by exact name, differently spelled columns would probably arrive as two one-sided pairs, and this rule would not join them.

@@ -15,11 +15,23 @@
 import com.raldaro.toad.dbmodel.impl.ComparableStringListItem;
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class MySqlRefColumnNameComparator extends
 		ModelClauseComparator<ComparableStringListItem> {
 	private static MySqlRefColumnNameComparator instance = null;
+
+	/** Decides which column names count as the same; null leaves that to DifferenceHelper. */
+	private final Comparator<ComparableStringListItem> nameRule;
+
+	public MySqlRefColumnNameComparator() {
+		this(null);
+	}
+
+	private MySqlRefColumnNameComparator(Comparator<ComparableStringListItem> nameRule) {
+		this.nameRule = nameRule;
+	}
 
 	/**
 	 * Lazily creates the shared instance under synchronization, so concurrent first calls get the
@@ -29,6 +41,17 @@
 		if (instance == null)
 			instance = new MySqlRefColumnNameComparator();
 		return instance;
+	}
+
+	/**
+	 * Creates a separate comparator that reports no difference for two column names when the given
+	 * rule returns zero for them, for example a rule that ignores letter case. Other pairs are
+	 * compared as by the shared instance. The rule is never called with a null item; a null rule
+	 * gives the ordinary comparison.
+	 */
+	public static MySqlRefColumnNameComparator createInstance(
+			Comparator<ComparableStringListItem> nameRule) {
+		return new MySqlRefColumnNameComparator(nameRule);
 	}
 
 	@Override
@@ -41,6 +64,10 @@
 		if (!checkModels(source, target, modelDifference,
 				DifferenceType.FOREIGN_KEY_REF_COLUMNS, sourceStructure, 
 				targetStructure))
+			return;
+		// Names that the caller's rule treats as the same column need no item comparison.
+		if (nameRule != null && source != null && target != null
+				&& nameRule.compare(source, target) == 0)
 			return;
 		DifferenceHelper dHelper = DifferenceHelper.getInstance();		
 		dHelper.getComparableStringListItemDifference(source,
